Leaderboard rows can be marked for highlighting, but the mark currently changes nothing on screen. A highlighted row is drawn exactly like every other one. This matters for things like the player's own fresh score, which should stand out in the list. Please make a highlighted row visibly different by giving its row texture a warm tint. This should work both for the plain draw and for the faded, sliding transition draw. The fade must still apply to a highlighted row. Rows that are not highlighted must look exactly as they do today.

The row keeps a highlightEntry boolean, initialised to false in the constructor, with a getter and a setter named HighlightEntry. Nothing in either drawing path reads it. Both renderWithoutBegin overloads draw the score texture, then the shadow strip, then the text containers, and neither branches on the flag. So a caller that sets HighlightEntry(true) gets no visible result. That is the gap I want to close. The flag is clearly meant to single out an entry, most likely the score just added when a new LeaderboardEntry is built with DateTime.now().

The cheapest visible cue that stays within what the file already does is to tint the row texture through the batch colour. The transition overload already tints with spriteBatch.setColor using StaticValues.getWhiteColor(alphaOffset). It also saves and restores the previous batch colour with new Color(spriteBatch.getColor()). Tinting the row the same way needs no new resources. I could add a second atlas region for a highlighted row, but that needs a texture I don't know exists. I could also recolour the texts, but TextContainer's colour handling isn't something I want to depend on here. So the highlight changes only the score texture. The shadow and the texts keep whatever colour they are drawn with today.

I'll add a constant HIGHLIGHT_COLOR of 1, 0.85, 0.4, 1, a warm gold, next to the texture keys. I'll also add a small private rowTint(Color base) helper. If the flag is off, it returns base unchanged. If the flag is on, it returns a copy of HIGHLIGHT_COLOR whose alpha is taken from base. Copying the alpha matters for the transition path. There the base colour probably carries alphaOffset as its alpha, so a highlighted row fades in and out along with its neighbours instead of popping in fully opaque. The helper builds a fresh Color for a highlighted row instead of changing the constant, so no shared state is touched.

In the plain renderWithoutBegin, nothing sets the batch colour today. I'll capture the batch colour at the top and set rowTint of it just before the score texture is drawn. Then I restore the captured colour immediately, so the shadow and the text containers draw exactly as before. For a normal row this sets the batch to its own colour and back, which is a no-op. In the transition overload, the batch is set to color before the row texture. I'll set rowTint(color) instead, then set color again before the shadow, so the shadow and texts keep the plain faded white. The existing restore of batchColor at the end stays where it is.

Two examples. Take a normal row in the transition path with alphaOffset 0.5, assuming getWhiteColor gives white at that alpha. Today the row texture is drawn with white at alpha 0.5, and afterwards it still is, because rowTint returns the same colour. Now take a highlighted row with the same 0.5. Today it is also white at 0.5. Afterwards the row texture uses 1, 0.85, 0.4 at alpha 0.5, while the shadow and texts stay white at 0.5. In the plain path, a highlighted row drawn on a batch at opaque white gets the texture at 1, 0.85, 0.4, 1, and the batch is back to opaque white for the shadow.

One edge case: if the batch already carries a non-white tint when the plain overload runs, a highlighted row replaces that tint's colour with the gold. Only its alpha is kept. I accept that, because leaderboard rows are presumably drawn on an untinted batch. Multiplying the two colours would preserve such a tint, but the alpha-only copy keeps the behaviour easy to predict. The flag can also change between frames. Since rowTint reads it on each draw, toggling it takes effect on the next render without calling measure.

Nothing else has to change. Constructors, ScoreValue, PlaceID and serialize are untouched. The serialized format still writes only the score, so the highlight is never stored. The existing callers build entries and read ScoreValue, which works as before.

A test should pin down three things. With the flag off, the colour used for the row equals the base colour, alpha included. With it on, the colour has the highlight's red, green and blue and the base's alpha. After either draw, the batch colour equals what it was before the call.

@@ -27,6 +27,12 @@
 	private final static String scoreTextureKey = "leaderboards-score";
 	
 	/**
+	 * Tint applied to the row texture of a highlighted entry; its alpha is replaced by the alpha
+	 * of the colour the row would otherwise be drawn with.
+	 */
+	private final static Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+	
+	/**
 	 * The row occupies 420×46 and its shadow strip 420×29.
 	 */
 	private final static Rectangle LEADERBOARD_PERSONAL_ENTRY_RECT  = new Rectangle(0,0,420,46); 
@@ -72,9 +78,26 @@
 		return this.highlightEntry;
 	}
 	
+	/**
+	 * Marks the row as highlighted; a highlighted row texture is drawn with HIGHLIGHT_COLOR.
+	 */
 	public void HighlightEntry(boolean value)
 	{
 		this.highlightEntry = value;
+	}
+	
+	/**
+	 * Colour for the row texture: the given colour unchanged for a normal row, or the highlight
+	 * tint carrying the given colour's alpha for a highlighted one, so fades still apply.
+	 */
+	private Color rowTint(Color base)
+	{
+		if(!this.highlightEntry){
+			return base;
+		}
+		Color tint = new Color(HIGHLIGHT_COLOR);
+		tint.a = base.a;
+		return tint;
 	}
 	
 	private TextContainer placement;	
@@ -150,12 +173,16 @@
 
 	@Override
 	public void renderWithoutBegin(SpriteBatch spriteBatch) {
+		Color batchColor = new Color(spriteBatch.getColor());
 		Rectangle rect = new Rectangle(BoundingBox());
 		// The row texture is drawn one row height further along y, the same offset the shadow
 		// position is computed from.
 		rect.y += BoundingBox().height;
+		// A highlighted row is tinted; the shadow and the texts keep the batch colour.
+		spriteBatch.setColor(rowTint(batchColor));
 		VisualResources.renderRegion(VisualResources.getRegion(scoreTextureKey,VisualResources.AtlasName.MENU_ATLAS), 
 				StaticValues.transform(rect), spriteBatch, false);
+		spriteBatch.setColor(batchColor);
 		VisualResources.renderRegion(VisualResources.getRegion(scoreShadowTextureKey,VisualResources.AtlasName.MENU_ATLAS), 
 				StaticValues.transform(this.shadowDestination), spriteBatch, false);
 		
@@ -186,9 +213,11 @@
 		Rectangle shadow = new Rectangle(this.shadowDestination);
 		shadow.x += transitionOffset.x;
 		
-		spriteBatch.setColor(color);
+		// A highlighted row is tinted with the faded alpha; the shadow and texts stay faded white.
+		spriteBatch.setColor(rowTint(color));
 		VisualResources.renderRegion(VisualResources.getRegion(scoreTextureKey, VisualResources.AtlasName.MENU_ATLAS), 
 				StaticValues.transform(rect), spriteBatch, false);
+		spriteBatch.setColor(color);
 		VisualResources.renderRegion(VisualResources.getRegion(scoreShadowTextureKey, VisualResources.AtlasName.MENU_ATLAS), 
 				StaticValues.transform(shadow), spriteBatch, false);
 
